The staggered grid on the second bookmark tab always has two columns, however wide the window is. On a tablet, or a large phone in landscape, each card is stretched to half the window and only a few fit on screen. The number of columns should grow with the available width. Windows narrower than 600dp should keep the two columns they have today, and the other tabs should not change.

When tab 1 is chosen, the code gives the shared list a StaggeredGridLayoutManager built with the literals 2 and 1: two spans, vertical orientation. Nothing about the window goes into that choice, so the span count that suits a portrait phone is also used on a tablet. A staggered grid divides its width evenly between its spans, so every extra dp makes the two columns wider instead of showing more bookmarks. Assuming the list fills the window, a 1280dp window gives columns about 640dp wide.

The span count should therefore come from the width at the moment the tab is set up. I take screenWidthDp from the configuration of the list's own context, divide it by a minimum column width of 200dp, and never go below two. With 200dp the third column appears at exactly 600dp, a common boundary between phone and tablet layouts. At 411dp the division gives 2, the same as the present literal. At 360dp it gives 1 and the floor lifts it back to 2, so ordinary portrait phones see no difference. At 800dp the grid goes from two columns to four, and at 1280dp from two to six, each about 213dp wide.

Measuring the RecyclerView itself would be more exact, but its width can still be zero if the tab is selected before the first layout pass, and the answer would then depend on timing. The configuration value is available straight away and, on current platform versions, follows the app's window in split screen. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in fixed steps. Keeping the calculation in a small private helper beside two named constants leaves the rule readable in one place.

An undefined width is reported as 0, which the floor also turns into two. The count is worked out each time tab 1 is set up, so an activity that is recreated on rotation gets a fresh value; one that handles the rotation itself keeps the old count until the tab is selected again. A landscape phone of 600dp or more also gains columns, which is intended, since its cards are stretched in the same way. I still have to check that the type 1 item layout has no fixed width that assumes half a phone screen; it probably sizes itself to its column.

The constructor keeps its signature, so BookMarkFragment goes on installing the listener with itself as the only argument. The comment that describes tab 1 as a two-span grid stops being true and needs rewording, as does the one next to the layout manager. A test should select tab 1 under different configurations and read the span count from the layout manager: 2 at 360dp and at 599dp, 3 at 600dp, and 2 for an undefined width. The 599 and 600 pair matters most, because it fixes the point below which nothing may change.

@@ -31,10 +31,25 @@
 import java.util.Objects;
 
 public final class BookmarkTabListener implements TabActionListener {
+    // Fewest columns the staggered grid of tab 1 may have, however narrow the window is.
+    private static final int MIN_GRID_SPANS = 2;
+    // A further column is only added when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public final BookMarkFragment fragment;
 
     public BookmarkTabListener(BookMarkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Number of columns for the staggered grid of tab 1. Windows narrower than 600dp get two, wider
+     * ones get as many columns of MIN_COLUMN_WIDTH_DP as fit. The width comes from the configuration
+     * because the list may not have been laid out yet. An undefined width is 0 and also gives two.
+     */
+    private static int gridSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_SPANS , widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -44,9 +59,9 @@
         // is View.GONE) on every switch, before the list is rebuilt.
         View view = fragment.getView();
         ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.vNodata))).setVisibility(8);
-        // Tab 0 uses a vertical linear list with adapter type 3, tab 1 a two-span staggered grid
-        // with type 1, and tab 2 a linear list with type 0. The adapter type number is not the tab
-        // index.
+        // Tab 0 uses a vertical linear list with adapter type 3, tab 1 a staggered grid with type 1
+        // and two or more spans depending on the window width, and tab 2 a linear list with type 0.
+        // The adapter type number is not the tab index.
         if (index != 0) {
             if (index != 1) {
                 if (index == 2) {
@@ -75,8 +90,9 @@
                 View root = fragment.getView();
                 RecyclerView rvBookMark = (RecyclerView) (root == null ? null : root.findViewById(R.id.rvBookMark));
                 if (rvBookMark != null) {
-                    // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-                    rvBookMark.setLayoutManager(new StaggeredGridLayoutManager(2 , 1));
+                    // Orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+                    int spanCount = gridSpanCount(rvBookMark.getContext());
+                    rvBookMark.setLayoutManager(new StaggeredGridLayoutManager(spanCount , 1));
                     FragmentActivity activity = fragment.getActivity();
                     Objects.requireNonNull(activity);
                     adapter = new DiscoveryAdapter(1 , activity);
